The spatRepInfo panel always takes up its full height, because it has no way to fold its grid part out of the way. In a long metadata form this makes it tedious to reach other sections. Hiding the grid by hand does not help: the panel shrinks to 8 pixels wide and its title can no longer be read. Users should be able to fold the panel to its title by double-clicking the title, and unfold it the same way; code should be able to do so too. The title should show when it is folded, and the entered data must survive.

The panel lays itself out by hand in validate. It starts below a title strip of 20 pixels, places the grid child if that child is visible, and then derives its own width and height. A visible child therefore always contributes its full height, and nothing in the panel offers to take it away. The only hint of a folded state is the isVisible check, which already keeps a hidden child out of the sum.

That check is not enough to build on as it stands. When the child is hidden, the branch that computes the width is skipped as well, so the width is only the final margin of twice xs, which is 8. The height comes to 20 plus 6 plus 2, which is 28. An 8 by 28 panel has a title nobody can read and almost nothing to click on, so a user who hides the grid that way has no sensible path back.

What I want is a distinct collapsed state in which the height shrinks but the width stays. With a child of 300 by 100, the present layout gives 316 by 131: the child sits at (8,23), the width is 308 plus 8, and the height is 123 plus 8. Collapsed, the same child should give 316 by 28. The panel keeps its place in the column, its title stays legible, and the strip remains a wide target for the mouse.

I consider measuring the title text instead and sizing the collapsed panel to fit it. That depends on the font and the look and feel, changes with the language, and makes the panel jump in width on each toggle. Reusing the child's width avoids all of this and needs only one extra branch beside the isVisible check. A child that someone hides directly, with the panel not collapsed, still yields 8 by 28, so I leave that result alone and keep the existing comment about it true.

Collapsing has to hide the child for real rather than merely skip it in the layout, since otherwise it would still be painted in the part of the panel that remains. It also has to respect a child that was already hidden for another reason. If expanding always made the child visible, a collapse followed by an expand would reveal something that other code had turned off. So I remember the visibility at the moment of collapsing and give exactly that back.

For the mouse I choose a double click with the left button. A single click on a border happens easily by accident, and the effect moves everything below the panel. Mouse events over parts of the child that have no listener of their own can arrive at this panel, so the handler must check that the click lies within the title strip. That is the same 20 pixels validate starts from, so the number becomes one named constant used by both. A double click at y 10 does nothing today and toggles afterwards; one at y 60 does nothing in either case.

Adding a mouse listener can stop an enclosing component from receiving events that previously passed through. Here that costs nothing new: the panel already sets a tooltip in initComponents, and Swing registers its own mouse listeners on any component with one, so the events already stop here.

A collapsed panel needs a visible sign, otherwise it looks like an empty section. I append a plain [+] to the title while collapsed and show the bare title when expanded. The title is currently built in two places, once in initComponents with the fixed text and again in setLanguage with the translated label. If the marker lived only in the toggle, a language change on a collapsed panel would wipe it. So the current title text becomes a field, and one small helper builds the border from it and the collapsed state.

The blank translation deserves care. Today setLanguage turns a blank label into an empty title, and that stays the same for an expanded panel. Collapsed, such a panel would be an unlabelled strip, so there the marker stands alone without a leading space. The comment in setLanguage speaks of an untitled border, which is no longer the whole truth, so it has to mention the marker.

Resizing this panel is only half the job, because whatever encloses it has to close the gap. The metadata form creates this component and holds it as a field, and it probably positions its parts in a validate override in the same manner as here. Swing's revalidate would not reliably help: it validates from a validate root and lays out descendants without calling their validate overrides. So after validating itself the panel calls validate on each ancestor, innermost first, so that outer containers see sizes already settled. For an ordinary container that is a harmless request to lay out if needed. Whether the form really moves its later sections in validate still has to be checked by running it.

I also consider firing a property change and leaving the rest to the form. That is more decoupled, but the feature would then look broken until another class listens for it. Walking up the ancestors lets the panel work inside any parent that follows the validate convention, and a public setter and getter still allow a form to offer a fold-all button later.

Data must not depend on the fold. The toggle touches only visibility, title and layout, and deliberately does not cancel an edit in progress, since folding a section is no request to discard anything. getSpatRepInfo4track probably refills the model from the child regardless of whether it shows, as hiding a Swing component leaves its contents intact. I also do not tie the toggle to the enabled state: folding is a matter of viewing, and a read-only form benefits from it just as much.

Existing callers keep what they have. The form constructs the panel without arguments and calls cancelEditing, setLanguage, setEnabled and setFocusable, and none of those signatures change. A new panel starts expanded with the title spatRepInfo and the same size as before. The only difference a user meets unprompted is that a double click on the title now does something.

Tests should pin the sizes first: with a 300 by 100 child, 316 by 131 expanded, 316 by 28 collapsed, and 316 by 131 again after expanding. They should check that a child hidden before collapsing is still hidden after expanding, that setLanguage on a collapsed panel keeps the marker, and that double clicks toggle at y 10 but not at y 60. A parent with a counting validate override should see a call when the state changes and none when setCollapsed repeats the current value.

@@ -3,7 +3,9 @@
  * GridSpatRepNodeComponent, placed by hand because the layout is null. Data moves between a held
  * SpatRepInfo4track model and the child: set(Node) parses into the model and pushes it to the
  * child, while getSpatRepInfo4track clears the model and refills it from the child. setLanguage,
- * setEnabled and setFocusable act on the child before updating this panel.
+ * setEnabled and setFocusable act on the child before updating this panel. A double click on the
+ * title, or setCollapsed, folds the panel down to its title strip; this hides the child but leaves
+ * its content and the model alone.
  */
 package sylafen.xml.components;
 
@@ -23,6 +25,20 @@
      */
     private SpatRepInfo4track spatRepInfo4track = null;
     
+    /** Height of the strip at the top that holds the title and reacts to double clicks. */
+    private static final int TITLE_HEIGHT = 20;
+    
+    /** Appended to the title while the panel is collapsed. */
+    private static final String COLLAPSED_MARKER = "[+]";
+    
+    /** Title without the collapsed marker; empty if the translation is blank. */
+    private String title = "spatRepInfo";
+    
+    private boolean collapsed = false;
+    
+    /** Visibility of the child when the panel was collapsed, given back on expanding. */
+    private boolean visibleBeforeCollapse = true;
+    
     public SpatRepInfo4trackNodeComponent() {
         
         // initComponents must run first, because validate reads the child's visibility and size.
@@ -36,7 +52,16 @@
         
         gridSpatRepNodeComponent = new GridSpatRepNodeComponent();
         
-        setBorder(javax.swing.BorderFactory.createTitledBorder("spatRepInfo"));
+        updateTitle();
+        addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // Clicks on the child can arrive here too, so only the title strip counts.
+                if (javax.swing.SwingUtilities.isLeftMouseButton(e)  &&  e.getClickCount() == 2
+                        &&  e.getY() < TITLE_HEIGHT) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         setToolTipText("spatRepInfo");
         setLayout(null);
         add(gridSpatRepNodeComponent);
@@ -48,7 +73,8 @@
     /**
      * Places the child below the title border and sizes the panel around it. For example, a
      * visible 300x100 child goes to (8,23) and the panel becomes 316x131, while a hidden child
-     * leaves the panel 8x28.
+     * leaves the panel 8x28. When collapsed, the panel keeps the width of its hidden child, so the
+     * same child gives 316x28 and the title stays readable.
      */
     public void validate() {
         int x = 0;
@@ -57,18 +83,58 @@
         int h = 0;
         int ys = 3;
         int xs = 4;
-        y = y + 20;
+        y = y + TITLE_HEIGHT;
         x = x + 2*xs;
         if (gridSpatRepNodeComponent.isVisible()) {
             y = y + ys;
             gridSpatRepNodeComponent.setLocation(x,y);
             if ((gridSpatRepNodeComponent.getWidth()+x) > w) w = gridSpatRepNodeComponent.getWidth()+x;
             y = y + gridSpatRepNodeComponent.getHeight();
+        } else if (collapsed) {
+            w = gridSpatRepNodeComponent.getWidth()+x;
         }
         w = w + 2*xs;
         h = y + 2*ys + 2;
         setSize(new java.awt.Dimension(w,h));
         super.validate();
+    }
+    
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+    
+    /**
+     * Folds the panel down to its title strip, or unfolds it again. Only the display changes. A
+     * child that was already hidden before collapsing stays hidden after expanding.
+     */
+    public void setCollapsed(boolean collapsed) {
+        
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        
+        if (collapsed) {
+            visibleBeforeCollapse = gridSpatRepNodeComponent.isVisible();
+        }
+        this.collapsed = collapsed;
+        gridSpatRepNodeComponent.setVisible(!collapsed  &&  visibleBeforeCollapse);
+        
+        updateTitle();
+        validate();
+        
+        // Innermost first, so that each enclosing panel places its parts by their new sizes.
+        for (java.awt.Container parent = getParent(); parent != null; parent = parent.getParent()) {
+            parent.validate();
+        }
+        
+    }
+    
+    private void updateTitle() {
+        String text = title;
+        if (collapsed) {
+            text = title.isEmpty() ? COLLAPSED_MARKER : title + " " + COLLAPSED_MARKER;
+        }
+        setBorder(javax.swing.BorderFactory.createTitledBorder(text));
     }
     
     public SpatRepInfo4track getSpatRepInfo4track()throws sylafen.xml.ISOException, sylafen.language.LanguageException {
@@ -118,12 +184,13 @@
         gridSpatRepNodeComponent.setLanguage();
         
         // A blank or whitespace-only translation falls back to an untitled border rather than a
-        // title of spaces.
+        // title of spaces; while collapsed, the marker then stands alone.
         if (!sylafen.language.Language.getInstance().getLabel("spatRepInfo4track").trim().isEmpty()) {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(sylafen.language.Language.getInstance().getLabel("spatRepInfo4track")));
+            title = sylafen.language.Language.getInstance().getLabel("spatRepInfo4track");
         } else {
-            setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        }
+            title = "";
+        }
+        updateTitle();
         setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("spatRepInfo", "spatRepInfo4track"));
             
     }
